When badges have already been loaded and a later badges response comes back without a list, for example because the request failed, `badges` is set to null and the loaded badges are lost. Badges that were delivered once should survive such a response. Null should still be published while no list has ever arrived, and an empty list should still count as a real answer and replace the earlier one. Calling `loadBadgesData()` while an earlier load is still running should also let the newer load win, so that a late older response cannot overwrite its result.

`loadBadgesData()` collects the flow from `sendQueryFlow` and passes `response.data?.badges` straight to `_badges.k`. The safe call turns a response without `data` into null, and that null goes to `badges` in the same way as a real list. The code therefore treats "this response carries no badges" as "the badges are now null". The type `List<FetchBadge>?` permits it, but the two statements mean different things, and only the first one is justified by a response without a list.

The case is easy to reach because badges are loaded repeatedly. Both the badges list screen and the badge detail screen call `loadBadgesData()`, and the detail screen takes its `ProgressViewModel` through `sharedViewModel()`. Probably both work on the same instance. A user who has the list on screen and opens a badge starts a second load, and if that load fails, a list that was perfectly good is replaced by null.

There is a second gap in the same function. Each call starts its own coroutine with `viewModelScope.launch` and keeps no reference to it, so two loads can run side by side and publish in whatever order their responses arrive. Remembering the last list would cover an older response that arrives late with null, but not one that arrives late with an outdated list. The class already keeps a `pointsJob` field for its points, so a matching `badgesJob`, cancelled before the next launch, fits the way this class is written.

For the first gap I keep the last delivered list in `loadedBadges`. A small function, `publishBadges`, stores the received list when it is not null and then publishes `loadedBadges`. Before any list has arrived the field is null, so a first load that fails still publishes null exactly as it does today. That matters because an observer probably uses this null to show that nothing could be loaded.

A shorter solution would be to skip the call to `_badges.k` when the list is null and something has been loaded before. I decide against it because observers would then hear nothing about that response, and a screen that ends its loading state on the next value could stay in that state. Publishing the remembered list again keeps one published value for every response that is handled. The price concerns `mutableBadges`, which lets other code write to the same holder: a value written there is replaced by the remembered list when a response without badges arrives. Today it would be replaced by null, so this is no worse.

Two inputs show the difference. Suppose the first response delivers three badges and the second has `data` equal to null. Under the present lines `badges` receives the three badges and then null. Under the new lines it receives the three badges, and then the same three badges again. Now suppose the second response delivers an empty list instead. Both versions publish the empty list, and the new one also stores it, so a failure after that publishes the empty list and does not bring the three badges back. For this reason the check has to be `received != null` and not a test for emptiness.

Cancelling the older job is not quite enough by itself. Cancellation in coroutines is cooperative, and the collecting block runs on `Dispatchers.Default`, so a response may already be on its way to the block when a newer call cancels the job. I therefore call `ensureActive()` before publishing, which throws a `CancellationException` in a cancelled load and ends it quietly. This needs one import from the coroutines library. A cancel that lands between this check and the publishing is still possible, but then the newer load only has to publish afterwards, which it normally does because its own response is still outstanding.

Replacing the older load has a small cost. If the older request would have succeeded and the newer one fails, the older result is never seen. I accept that, because the newest call should decide the outcome, and whatever was delivered before both calls is still kept. `loadedBadges` is marked `@Volatile` because successive loads may touch it from different threads of the default dispatcher.

The comments have to follow the behaviour. The description of `loadBadgesData()` should state that a response without a list does not clear the badges and that a new call replaces a running one, and `badges` should say what null and an empty list mean. One point still has to be checked: if the same `ProgressViewModel` can outlive a change of the signed-in user, the remembered list would belong to the previous user until the next successful response.

Tests should feed `sendQueryFlow` with controlled flows. They should pin down that a list followed by a response without data leaves the list in `badges`, that a first response without data publishes null, and that an empty list replaces a filled one and stays in place after a failure. A further test should start two loads, let the second one deliver first, then release the first one, and expect the result of the second load to remain.

@@ -11,6 +11,7 @@
 import app.graphql3.OnIncomeCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +23,7 @@
 /**
  * ViewModel responsible for managing progress-related data, including points (income cards)
  * and badges. It retrieves paginated data using `Pager` and loads it on a background dispatcher.
+ * Badges that were loaded once are kept when a later response comes back without a list.
  *
  * @param repository Data repository for handling API requests.
  * @param preferences Preferences helper class for accessing user preferences.
@@ -39,8 +41,19 @@
     private var pointsJob: Job? = null
 
     private val _badges = h0_2<List<FetchBadge>?>()
+
+    /**
+     * The badges of the user. Loading publishes null only as long as no response has delivered a
+     * list. An empty list means that the user has no badges.
+     */
     val badges: h0_2<List<FetchBadge>?> = _badges
     val mutableBadges: h0_2<List<FetchBadge>?> get() = _badges
+    private var badgesJob: Job? = null
+
+    // The last list delivered by a response. Successive loads may access it from different threads
+    // of Dispatchers.Default.
+    @Volatile
+    private var loadedBadges: List<FetchBadge>? = null
 
     /**
      * Loads paginated points data in the background.
@@ -71,19 +84,43 @@
 
     /**
      * Loads badges data from the API in the background and publishes each response to [badges].
+     * A response without a list does not clear badges that were loaded earlier.
+     * Calling this function again replaces a load that is still running.
      */
     fun loadBadgesData() {
-        viewModelScope.launch {
+        // More than one screen starts this load. Without the cancel, a slow older response could
+        // overwrite the result of a newer one.
+        badgesJob?.cancel()
+        badgesJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 repository
                     .sendQueryFlow(
                         FetchBadgesQuery()
                     )
                     .collect { response ->
-                        _badges.k(response.data?.badges)
+                        // A response may already be on its way here when a newer load cancels this
+                        // one. It must not be published any more.
+                        ensureActive()
+                        publishBadges(response.data?.badges)
                     }
             }
         }
     }
 
+    /**
+     * Publishes the badges of one response to [badges].
+     *
+     * A response without a list, for example after a failed request, says nothing about the badges
+     * of the user. In that case the last delivered list is published again, so observers are still
+     * notified but keep their badges. An empty list is a valid answer and replaces the earlier one.
+     *
+     * @param received The badges of the response, or null if it carries no list.
+     */
+    private fun publishBadges(received: List<FetchBadge>?) {
+        if (received != null) {
+            loadedBadges = received
+        }
+        _badges.k(loadedBadges)
+    }
+
 }
